Importing a NonEquallySpacedSignal group goes wrong when "value" and "xvalue" differ in length. If "value" is longer, its tail reaches the series in the stored unit while the rest is converted. If it is shorter, the import fails with an index error. If "xvalue" is missing, no y value is converted at all.

A signal must never mix units, and one incomplete sample should not stop the import. Build the series from complete x and y pairs only, every value in its base unit. Leave out surplus entries, and give an empty series when either array is missing. Groups with equal lengths must import exactly as today.

The import collects four loose locals, two arrays and two factors, while it walks the datasets, and combines them once the loop is over. That part is sound, because "unit" can come before or after "value" and the factor is only applied when everything has been read. The trouble is in the final pass: a single loop runs to `xValues.length` and multiplies both arrays at the same index. The comment above it admits the condition, that the value array needs at least as many entries as xvalue, but nothing checks it.

Take a group where "xvalue" holds 0, 1, 2, "value" holds 3, 4, 5, 6, and the y unit has a factor of 0.01. `yFactor` becomes 100. The loop runs three times, so the y array ends up as 300, 400, 500, 6. The last entry is still in the stored unit, although `setYUnit` has told the signal that its values are in the base unit. Both arrays then go to `ArrayXYDoubleSeries` with lengths 3 and 4. This is the worst case, because nothing fails and the wrong number looks like data.

With the lengths the other way round, "xvalue" 0, 1, 2 and "value" 3, 4, the loop reaches index 2 and `yValues[2]` throws an `ArrayIndexOutOfBoundsException`. By then units may already be set on the item, but its type and series are not, so the item is left half filled. When "xvalue" is absent the loop body never runs, and all of the y values are passed on unscaled next to an empty x array.

The three symptoms share one cause: scaling y is tied to the length of x. An array and its factor belong together, and the number of samples is a separate question that concerns both axes. I want the code to say that, so I give each axis a small private holder with its values and its factor, and decide the sample count in one place after the loop.

The count is the smaller of the two sizes. A point in an XY series needs both coordinates, so an x without a y, or a y without an x, is not a sample. With the first example the new lines give x 0, 1, 2 and y 300, 400, 500, and the stray 6 is gone. With the second, and the same unit, they give x 0, 1 and y 300, 400, and no exception. In both cases the two arrays handed to the series have the same length, so I no longer depend on what `ArrayXYDoubleSeries` does with unequal ones, which I would otherwise have to check.

The smallest alternative is two separate loops, each running over its own array. That cures the mixed units and the index error, but it still hands arrays of different lengths to the series and leaves the problem to whoever reads it later. Another is to reject such a group with a clear exception. That is defensible, but a longer "value" array gets through this method today, and turning that into a failure would make files unreadable over one surplus entry. Keeping the complete pairs is the gentler choice.

It does have a cost: surplus entries disappear without a word. I accept that because they have no position on the other axis, so no correct point could be made from them. I state the rule in the comment at the top, where a maintainer will look for it. For a missing "xvalue" I considered using the sample index as x, but that would invent positions for a signal whose whole point is that its spacing is explicit. Such a group gives an empty series.

For groups with equal lengths nothing may move, not even in the last digit. I therefore keep the arithmetic as it is: the factor is still 1.0 divided by the unit factor, and each value is still multiplied by it. Dividing by the unit factor directly would look simpler, but it could round differently. An axis with no unit dataset keeps the factor 1.0, so its values come through as stored. The item also still gets its units inside the loop, then its type, then its series.

The scaled values go into a new array of exactly the sample count, rather than being changed in place. Cutting to length needs a copy on the longer axis anyway, and doing it the same way on both keeps the method free of special cases. It also means that asking an axis for its values twice cannot scale them twice. The price is one more array per axis during import, which I consider acceptable next to reading the dataset itself.

The holder is a static nested class, since it has no use for the converter. It calls `getValues`, which touches no instance state, so that method becomes static as well. It is private, so no other class can notice. The cast to `HDFDoubleDataset` stays in the branches for "value" and "xvalue", so a dataset of another type fails there as it does now. The registry creates the converter with its no-argument constructor, and that is unaffected.

Several comments would become false and have to follow. The opening comment says both arrays are scaled together. The one above the locals says the series is empty if neither array exists, whereas now it is empty unless both do. The one above the loop states the length condition, which goes away. The worked example of 3 becoming 300 is still right and moves to where the factor is computed.

A test should pin down equal lengths with a factor other than 1.0 on both axes, "value" longer by one, "value" shorter by one, and each array missing in turn. For the longer case it should check the sample count as well as the last y value, since that is the entry that is wrong today. One group with "unit" placed before "value" and another with it after would guard the independence from dataset order. An equal-length group without unit datasets should return the stored numbers unchanged.

@@ -2,8 +2,9 @@
  * Reads a NonEquallySpacedSignal HDF5 group into a series of explicit x and y arrays, and hands
  * export to SIMOSExporter. importDataItem walks the group's datasets once. It takes the y array
  * from "value", the x array from "xvalue", scale factors and units from "unit" and "xunit", and
- * any other string dataset as an attribute. Both arrays are scaled together after the loop, so the
- * datasets may appear in any order.
+ * any other string dataset as an attribute. Each axis keeps its values and its scale factor until
+ * the loop is done, so the datasets may appear in any order. A sample is an x and y pair: when the
+ * two arrays differ in length, the surplus entries of the longer one are left out of the series.
  */
 package no.norvanex.sima.hdf5.io.internal.converters;
 
@@ -36,45 +37,36 @@
 	public void importDataItem(HDFObject hdfObject, Signal item, UnitEngine unitEngine) {
 		HDFGroup group = (HDFGroup)hdfObject;
 		List<HDFDataset> sets = group.getDatasets();
-		// Empty arrays and factors of 1.0 are used when a dataset is absent, so the series is
-		// empty if neither value array exists.
-		double[] yValues = new double[0];
-		double[] xValues = new double[0];
-		double xFactor = 1.0;
-		double yFactor = 1.0;
+		// An axis starts out empty with a factor of 1.0 and keeps that for any absent dataset, so
+		// the series is empty unless both "value" and "xvalue" exist.
+		final Axis xAxis = new Axis();
+		final Axis yAxis = new Axis();
 		for(HDFDataset set : sets) {
 			if ("value".equals(set.getName())) {
-				final HDFDoubleDataset hdfDoubleDataset = (HDFDoubleDataset)set;
-				yValues = getValues(hdfDoubleDataset);
+				yAxis.readValues((HDFDoubleDataset)set);
 			}
 			else if ("xvalue".equals(set.getName())) {
-				final HDFDoubleDataset hdfDoubleDataset = (HDFDoubleDataset)set;
-				xValues = getValues(hdfDoubleDataset);
+				xAxis.readValues((HDFDoubleDataset)set);
 			}
 			else if ("unit".equals(set.getName())) {
 				final String unit = convertUnitToSIMA(MarmoContainerUtil.getTrimmedString(set));
-				// A unit factor of 0.01 gives a yFactor of 100, so a stored 3 becomes 300.
-				yFactor = 1.0/UnitUtil.getUnitFactorWithOperators(unitEngine, unit);
+				yAxis.setUnit(unitEngine, unit);
 				item.setYUnit(UnitUtil.getBaseUnitWithOperators(unitEngine, unit));
 			}
 			else if ("xunit".equals(set.getName())) {
 				final String unit = convertUnitToSIMA(MarmoContainerUtil.getTrimmedString(set));
-				xFactor = 1.0/UnitUtil.getUnitFactorWithOperators(unitEngine, unit);
+				xAxis.setUnit(unitEngine, unit);
 				item.setXUnit(UnitUtil.getBaseUnitWithOperators(unitEngine, unit));
 			}
 			else if (set instanceof HDFStringDataset) {
 				MarmoContainerUtil.importMetaDataFromString(item, set);
 			}
 		}
-		// A single pass over the x length scales both arrays, so the value array must have at
-		// least as many entries as xvalue. Both arrays are scaled in place before they become the
-		// series.
-		for(int i = 0; i < xValues.length; i++) {
-			xValues[i] *= xFactor;
-			yValues[i] *= yFactor;
-		}
+		// Only complete pairs become samples, so the shorter axis decides how many there are. Each
+		// axis is then scaled by its own factor over exactly that length.
+		final int samples = Math.min(xAxis.size(), yAxis.size());
 		item.setType(getType());
-		item.setSeries(new ArrayXYDoubleSeries(xValues, yValues));
+		item.setSeries(new ArrayXYDoubleSeries(xAxis.toBaseUnit(samples), yAxis.toBaseUnit(samples)));
 	}
 
 	/**
@@ -83,7 +75,7 @@
 	 */
 	private String convertUnitToSIMA(final String sUnit) { return sUnit.replace(' ', '*'); }
 
-	private double[] getValues(HDFDoubleDataset hdfDoubleDataset) {
+	private static double[] getValues(HDFDoubleDataset hdfDoubleDataset) {
 		// The whole dataset is copied into a new array of its size, and try-with-resources closes
 		// the dataset afterwards.
 		try (final HDFDoubleDataset dataset = hdfDoubleDataset) {
@@ -109,4 +101,35 @@
 		exporter.export(container, name, dataItem, engine);
 	}
 
+	/**
+	 * The stored values of one axis, and the factor that takes them to the base unit. The two come
+	 * from separate datasets and may be set in either order.
+	 */
+	private static final class Axis {
+
+		private double[] values = new double[0];
+		private double factor = 1.0;
+
+		void readValues(HDFDoubleDataset set) { values = getValues(set); }
+
+		void setUnit(UnitEngine unitEngine, String unit) {
+			// A unit factor of 0.01 gives a factor of 100, so a stored 3 becomes 300.
+			factor = 1.0/UnitUtil.getUnitFactorWithOperators(unitEngine, unit);
+		}
+
+		int size() { return values.length; }
+
+		/**
+		 * Returns the given number of leading values, scaled to the base unit, in a new array. The
+		 * stored values are left as they are. The number must not exceed size().
+		 */
+		double[] toBaseUnit(int samples) {
+			final double[] scaled = new double[samples];
+			for(int i = 0; i < samples; i++) {
+				scaled[i] = values[i]*factor;
+			}
+			return scaled;
+		}
+	}
+
 }
